The check for whether the data-stream screen is already in front compares the top activity's short class name with the full class names of DataStreamActivity and CSVDataTraceActivity. Android shortens a class name to a leading-dot suffix whenever it starts with the app's package name, so in that case the comparison never matches. The screen is then reported as not in front while it is showing, and incoming diagnostic messages try to launch it again. The check should recognise both screens by their full class names, whatever the app's package is.

Today isForeground asks ActivityManager for the single topmost task and checks that its top activity belongs to this app's package. It then compares cpn.getShortClassName() against DataStreamActivity.class.getName() and CSVDataTraceActivity.class.getName(), or accepts any non-empty DataStreamActivity.CSV_PREVIEW_FILE_PATH. getName() always returns the fully qualified name. getShortClassName() returns the fully qualified name only when the class does not begin with the component's package followed by a dot. Otherwise it returns the remainder with a leading dot.

So the comparison only works by accident, when the application id happens not to prefix the activity's package. Take an app id of com.example.app and an activity named com.example.app.data.DataStreamActivity. The short name is ".data.DataStreamActivity". That never equals "com.example.app.data.DataStreamActivity", so isForeground returns false while the screen is on top, unless the CSV path happens to be set. With the full class name the same input compares equal and returns true. When the app id does not prefix the class, getShortClassName and getClassName return the same string, so comparing full names gives the same answer as before in that case.

This matters because the CDS processor calls startActivity only when isForeground is false, passing isNeedForceRestart() as the force flag. A false negative means every CDS message while the screen is showing tries to start it again. That attempt is skipped only while the started flag is still set. After finishDataStream clears the flag, or when forced, a second DataStreamActivity is launched on top of the first.

isNeedForceRestart already does the right thing: it compares cpn.getClassName() with a full literal, and its comment says so explicitly. The two methods each repeat the same lookup: get the system service, request getRunningTasks(1), take topActivity and match the package. The fix is to make both screens match on the full class name, as isNeedForceRestart does. I also want one place that decides what "our top activity" is, so the two checks cannot drift apart again. A private helper returns the topActivity ComponentName when the top task belongs to this app's package, and null when the list is null or empty or the package differs. isForeground and isNeedForceRestart then only compare getClassName() against what they are looking for.

I could fix isForeground by swapping getShortClassName for getClassName in place and leave the duplication. But the inconsistency came from two copies of the same lookup being written differently, so sharing it is the more durable fix. I would rather not prepend the package to the expected names and keep short-name matching. The expected classes live in a fixed Java package that has nothing to do with the runtime application id, so that would be guessing.

Behaviour that must stay: a null or empty task list still yields false from both methods, a foreign package still yields false, and the CSV_PREVIEW_FILE_PATH clause still makes isForeground true for any of this app's activities. The helper keeps reading cpn.getPackageName() without a null check on topActivity, exactly as the current lines do, so that case behaves the same. isNeedForceRestart keeps its literal and its full-name comparison, so its comment stays true. The isForeground comment currently says the short class name is matched against the full names. It has to be reworded to say the full class name is matched.

No caller changes. The CDS processor still calls isForeground() and isNeedForceRestart() with no arguments and gets booleans. The class header comment, which says both methods inspect the top task through getRunningTasks(1), remains accurate because the helper still requests exactly one task.

A test should mock ActivityManager so that the top activity's package prefixes the activity class, and assert that isForeground is true for both DataStreamActivity and CSVDataTraceActivity. It should also cover a non-prefixing package to show the result is unchanged there. Further cases: an empty task list and a foreign package both give false. A set CSV preview path with an unrelated activity of this app gives true. isNeedForceRestart gives true only for the exact main activity name.

@@ -83,27 +83,35 @@
     }
 
     /**
-     * True when the top task belongs to this app and one of three things holds: its short class
-     * name matches DataStreamActivity's or CSVDataTraceActivity's full name, or a CSV preview path
-     * is set.
+     * Returns the top activity of the topmost running task when that task belongs to this app,
+     * otherwise null. Only the topmost task is requested; a null or empty list yields null.
      */
-    public static boolean isForeground(){
+    private static ComponentName getOwnTopActivity() {
         ActivityManager am = (ActivityManager) ContextHolder.getContext().getSystemService(Context.ACTIVITY_SERVICE);
-        // Only the topmost task is requested; a null or empty list yields false.
         List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(1);
         if (list != null && list.size() > 0) {
             ComponentName cpn = list.get(0).topActivity;
             String packagename = AppUtils.getPackageName(ContextHolder.getContext());
-            if (TextUtils.equals(cpn.getPackageName(), packagename)
-                    && (TextUtils.equals(cpn.getShortClassName(),
-                    DataStreamActivity.class.getName())
-                    || TextUtils.equals(cpn.getShortClassName(),
-                    CSVDataTraceActivity.class.getName())
-                    || !TextUtils.isEmpty(DataStreamActivity.CSV_PREVIEW_FILE_PATH))) {
-                return true;
+            if (TextUtils.equals(cpn.getPackageName(), packagename)) {
+                return cpn;
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * True when the top task belongs to this app and one of three things holds: its full class
+     * name matches DataStreamActivity's or CSVDataTraceActivity's, or a CSV preview path is set.
+     */
+    public static boolean isForeground(){
+        ComponentName cpn = getOwnTopActivity();
+        if (cpn == null) {
+            return false;
+        }
+        String className = cpn.getClassName();
+        return TextUtils.equals(className, DataStreamActivity.class.getName())
+                || TextUtils.equals(className, CSVDataTraceActivity.class.getName())
+                || !TextUtils.isEmpty(DataStreamActivity.CSV_PREVIEW_FILE_PATH);
     }
 
     /**
@@ -111,18 +119,8 @@
      * compares the full class name, not the short one.
      */
     public static boolean isNeedForceRestart(){
-        ActivityManager am = (ActivityManager) ContextHolder.getContext().getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(1);
-        if (list != null && list.size() > 0) {
-            ComponentName cpn = list.get(0).topActivity;
-            String packagename = AppUtils.getPackageName(ContextHolder.getContext());
-            if (TextUtils.equals(cpn.getPackageName(), packagename)
-                    && (TextUtils.equals(cpn.getClassName(),
-                    "com.peldatix.MainActivity"))) {
-                return true;
-            }
-        }
-        return false;
+        ComponentName cpn = getOwnTopActivity();
+        return cpn != null && TextUtils.equals(cpn.getClassName(), "com.peldatix.MainActivity");
     }
 
     /**
